The midrange return stack repeats itself. Its setup asks twice whether the part is a Cooper part and spells the stack pointer's register name two ways, and push and pop each carry their own copy of the stack error notification. Please state each decision once, so that a later change cannot reach only one copy. Depth, pointer values, and the error event and its timing must stay as they are.

The setup code tests processor.getIsCooper() once to set STACK_SIZE to 16 and again, one statement later, to decide where nmmrSTKPTR comes from. Both are the same fact about the part: a Cooper device has the deeper stack and keeps its pointer among the SFRs. Split like this, the two can drift apart. The Cooper lookup also passes the literal "STKPTR" while the other branch passes NMMR_STKPTR, so the register name has two sources as well.

I fold the depth into the existing Cooper branch and fetch the stack memory just before it. Nothing in that fetch takes STACK_SIZE as an argument, so setting the depth a moment later should not matter. The SFR lookup can use NMMR_STKPTR, provided the constant holds the same text as the literal, which I check before relying on it. The constant's prefix reads slightly oddly for an SFR, but renaming a member that a subclass might use is not worth it. I also keep going through dataStore.getProcessor() for the lookups, because that is how both branches already do it.

In push, the two branches each write nmmrSTKPTR, and the notification call is a long line that appears again, word for word, in pop. I work out the next pointer value first, let the overflow case replace it with 1, and write once at the end. The notification moves into a small private method that both operations call. I considered one shared method that moves the pointer in either direction, but the ends behave differently: overflow goes to 1, while underflow leaves the pointer where it is. Folding those together would need extra parameters and would hide the rule.

Order is the delicate part. Today observers are told before STKPTR is written, so an observer that reads the register it is handed still finds the old value. I keep that order and say so in the comment on the new method. With depth 8 and STKPTR 3, push writes 4 now and writes 4 afterwards, with no event. With STKPTR 8, the present code raises STACK_ERROR and writes 1; the new code sets the next value to 9, sees that 8 is not below the depth, raises the same event and writes 1, so 9 never reaches the register. On a Cooper part, STKPTR 8 is below 16 and simply becomes 9. For pop, 5 becomes 4, and 0 raises the event and stays 0.

ProcessorMidRange creates the stack with the no-argument constructor, which I leave alone. A test should pin the boundaries: push at one below the depth and at the depth for both kinds of part, and pop at 1 and at 0. It should also have an observer record the STKPTR value at the moment of the event, expecting 8 on overflow of the shallow stack and 0 on underflow, and count exactly one event each time.

@@ -37,11 +37,11 @@
         
         dataStore = DS;
         processor = (ProcessorMidRange)DS.getProcessor();
-        if (processor.getIsCooper())
+        stackMem = dataStore.getStackMemory();
+        // Cooper parts have the deeper stack and keep STKPTR among the SFRs.
+        if( processor.getIsCooper()) {
             STACK_SIZE = 16;
-        stackMem = dataStore.getStackMemory();
-        if( processor.getIsCooper()) {
-            nmmrSTKPTR = (Register)dataStore.getProcessor().getSFRSet().getSFR("STKPTR");
+            nmmrSTKPTR = (Register)dataStore.getProcessor().getSFRSet().getSFR(NMMR_STKPTR);
         } else {
             nmmrSTKPTR = (Register)dataStore.getProcessor().getNMMRSet().getNMMR(NMMR_STKPTR);
         }
@@ -63,13 +63,20 @@
         
         // Example with depth 8 and STKPTR 8: the word goes to slot 8, STACK_ERROR is raised and
         // STKPTR becomes 1.
-        if(currentStack < STACK_SIZE) {
-            currentStack = currentStack + 1;
-            nmmrSTKPTR.write(currentStack);
-        } else {
-            processor.notifyObservers(Processor.ProcessorObserver.ProcessorEvent.STACK_ERROR, nmmrSTKPTR);
-            nmmrSTKPTR.write(1);
+        long nextStack = currentStack + 1;
+        if(currentStack >= STACK_SIZE) {
+            raiseStackError();
+            nextStack = 1;
         }
+        nmmrSTKPTR.write(nextStack);
+    }
+
+    /**
+     * Tells the processor's observers that a push or pop has run past the end of the stack.
+     * Call it before STKPTR is written, so that observers still find the old pointer there.
+     */
+    private void raiseStackError() {
+        processor.notifyObservers(Processor.ProcessorObserver.ProcessorEvent.STACK_ERROR, nmmrSTKPTR);
     }
 
     @Override
@@ -79,7 +86,7 @@
         if( currentStack > 0) {
             currentStack = currentStack - 1;
         } else {
-            processor.notifyObservers(Processor.ProcessorObserver.ProcessorEvent.STACK_ERROR, nmmrSTKPTR);
+            raiseStackError();
         }
         nmmrSTKPTR.write(currentStack);
 
